Some callbacks remembered in the Compose bodies can outlive the objects they captured. When recomposition supplies a different state holder, the dialog's dismiss callback and the bottom bar's toggle callback still act on the old one, so a tap can write to a state that nothing displays any more. The search callback and the tab selection callback have a milder form of this, because an equal but distinct object does not refresh them.

Every remembered callback in these bodies should act on the instances supplied in the current pass, and should still be reused while those instances stay the same.

The bodies here manage their remembered callbacks by hand. They ask the composer whether some key has changed, read the remembered value, and build a new callback if a key changed or the slot is still `Composer.Empty`. That is only correct when the keys cover everything the callback captures. If a captured object is missing from the keys, the callback keeps whichever instance it saw when it was built, and nothing later corrects it.

The clearest case is `onToggle` in the bottom bar. It captures `toggleState`, but its only condition is `onToggle === Composer.Empty`, so it is built once and then kept for as long as the group stays in composition. The dialog's `onDismiss` is the second case. It captures both `store` and `showDialog`, yet only `store` is checked through `changedInstance`. The comment there even points out that `showDialog` is captured, but the key does not follow from it.

Two other callbacks are nearly right. The search callback checks `scope` by instance but `searchBarState` with `composer.changed`, and the tab selection callback checks `navigationManager` with `composer.changed` too. That call compares by equality, so a new object that equals the previous one leaves the old callback in place. Whether either type defines its own `equals` still has to be checked. If neither does, equality and identity agree and these two never go stale today. Identity is still the right question, because a callback acts on one particular object and not on any object equal to it.

Take the toggle with concrete values. On the first pass `toggleState` is a holder A, so the slot is empty and the callback is built around A. On a later pass `toggleState` is a holder B. Under the present lines the slot is no longer empty, so the callback around A is returned, and a tap acts on A while the bar was handed B. Under the new lines `changedInstance` reports that B differs from A, a callback around B is built and stored, and the tap acts on B. If the third pass supplies B again, nothing has changed and the same callback is reused.

The dialog behaves the same way. Suppose `store` stays the same object while `showDialog` goes from holder A to holder B, with B holding true. The present key sees no change, so the dismiss callback still refers to A. Dismissing the dialog then probably clears A, while the condition around the dialog reads B and stays true, so the dialog would remain open. With `showDialog` among the keys, the callback refers to the same holder that the condition reads.

In normal use the callers probably remember these holders, so the instances rarely change and the fault stays hidden. That makes it a latent defect and not something that happens on every screen. I still want it closed, because the failure would be confusing: the control is visible, the tap is delivered, and nothing happens on screen.

The smallest repair would be to add the two missing keys and swap the two equality checks in place. I prefer one small private function, `rememberCallback`, that takes the captured objects and a factory. The same check, read and store sequence is currently written out separately for each callback, and the variations between those copies are exactly where the mistakes sit. With the helper, a call names its captures right beside the constructor that receives them, so a missing key is easy to spot when reading. The sheet's `onDismiss` is already keyed correctly on `store`, and I move it over as well so that one callback does not keep the old hand-written form.

Another option would be a fresh callback on every pass, which can never be stale. It would also hand `HomeBottomNavBar`, `AlertDialog` and the search field a new object each time, and that would probably defeat skipping in them. Reuse while the captures are unchanged is worth keeping, so the helper still returns the stored object in that case.

One detail matters inside the helper. `changedInstance` does more than compare: it also records the value in the composer, so it has to run for every capture on every pass. If the loop stopped at the first difference, the number of recorded values would vary between passes and later reads would no longer line up. For that reason the call stands on the left of a non-short-circuit `or`, which is the same care the search callback already takes with its two checks.

Both the dialog and the toggle now record one more value in their groups than before, ahead of the callback itself. That is harmless, because those positions are filled on first composition and visited in the same order afterwards. The sheet, search and selection callbacks keep the same sequence of checks followed by one remembered value. The helper is `inline`, so the factory lambda costs no extra object, although the vararg does allocate a small array on each pass. I accept that, since these bodies remember only a handful of callbacks.

The constructor arguments of the callback objects stay as they are, including the trailing integers such as 0, 7, 3 and 20. The casts at the points of use also stay, because the helper returns `Any?`, just as `rememberedValue` does. The comments need attention, though. The one describing `onToggle` as fixed at first composition and the one explaining the equality check on the manager would both become false, so they are replaced with a description of the new rule.

A test should compose the bottom bar with one toggle holder, recompose it in the same group with a second holder, trigger the toggle, and check that only the second holder is affected. A matching test for the dialog should replace `showDialog` while keeping `store`, then dismiss and check which holder was written. A third should recompose with identical instances and assert that the very same callback object is passed on, because that reuse is the part a careless fix would lose. For the selection callback, two managers that are equal but distinct would pin down the identity comparison.

@@ -246,6 +246,29 @@
     }
 
     /**
+     * Returns the callback remembered at this position. It is built again with [create] whenever
+     * one of the [captures] is a different instance than on the last pass, so every object the
+     * callback holds must be listed there.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg captures: Any?,
+        create: () -> Any
+    ): Any? {
+        var invalid = false
+        for (capture in captures) {
+            // No short circuit: each check also records its value in the composer.
+            invalid = composer.changedInstance(capture) or invalid
+        }
+        var callback = composer.rememberedValue()
+        if (invalid || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback
+    }
+
+    /**
      * Animates between entry states; once the entry state is exactly false, it also composes the
      * release-notes sheet and the dialog when their flags are set.
      */
@@ -294,11 +317,8 @@
                     // The dismiss callback is rebuilt whenever the store instance differs from the
                     // last pass, so it never holds an older store; otherwise the remembered
                     // callback is reused.
-                    val storeChanged = composer.changedInstance(store)
-                    var onDismiss = composer.rememberedValue()
-                    if (storeChanged || onDismiss === Composer.Empty) {
-                        onDismiss = `AppKt$$ExternalSyntheticLambda5`(store, 0)
-                        composer.updateRememberedValue(onDismiss)
+                    val onDismiss = rememberCallback(composer, store) {
+                        `AppKt$$ExternalSyntheticLambda5`(store, 0)
                     }
                     ReleaseNotesSheet(onDismiss as () -> Unit, composer, 0)
                     composer.endReplaceGroup()
@@ -310,13 +330,10 @@
                 // both be composed in the same pass.
                 if (showDialog.value) {
                     composer.startReplaceGroup(1744509675)
-                    val storeChanged = composer.changedInstance(store)
-                    var onDismiss = composer.rememberedValue()
-                    if (storeChanged || onDismiss === Composer.Empty) {
-                        // Unlike the sheet's callback, this one also captures showDialog, the same
-                        // state that gates this branch.
-                        onDismiss = `AppKt$$ExternalSyntheticLambda6`(store, showDialog, 0)
-                        composer.updateRememberedValue(onDismiss)
+                    // Unlike the sheet's callback, this one also captures showDialog, the same
+                    // state that gates this branch, so a new showDialog rebuilds it too.
+                    val onDismiss = rememberCallback(composer, store, showDialog) {
+                        `AppKt$$ExternalSyntheticLambda6`(store, showDialog, 0)
                     }
                     AlertDialog(
                         onDismiss as () -> Unit,
@@ -382,14 +399,10 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             // Only the input-field part of the captured bar colors reaches the field.
             val inputFieldColors = colors.searchBarColors.inputFieldColors
-            // The non-short-circuit or makes both checks run on every pass, since each one records
-            // its value in the composer. The search callback is rebuilt when either the scope
-            // instance or the search bar state has changed.
-            val invalid = composer.changedInstance(scope) or composer.changed(searchBarState)
-            var onSearch = composer.rememberedValue()
-            if (invalid || onSearch === Composer.Empty) {
-                onSearch = `MediaListKt$$ExternalSyntheticLambda4`(scope, searchBarState, 7)
-                composer.updateRememberedValue(onSearch)
+            // The search callback is rebuilt when either the scope or the search bar state is a
+            // different instance than on the last pass.
+            val onSearch = rememberCallback(composer, scope, searchBarState) {
+                `MediaListKt$$ExternalSyntheticLambda4`(scope, searchBarState, 7)
             }
             // The three composable slots hold the placeholder text, the leading icon wrapped with
             // searchBarState and scope, and the trailing icon wrapped with textFieldState.
@@ -606,21 +619,13 @@
                 val flag = flagState.value
                 // Number.toInt truncates, so a count held as 3.9 becomes 3, and a Long 5 stays 5.
                 val count = countState.value.toInt()
-                // changed compares by equality rather than identity; the selection callback is
-                // rebuilt only when the manager is no longer equal to the one from the last pass.
-                val managerChanged = composer.changed(navigationManager)
-                var onItemSelected = composer.rememberedValue()
-                if (managerChanged || onItemSelected === Composer.Empty) {
-                    onItemSelected = `DashboardTabKt$$ExternalSyntheticLambda36`(navigationManager, 3)
-                    composer.updateRememberedValue(onItemSelected)
+                // Each callback follows the instance it captures: a different manager rebuilds only
+                // the selection callback, and a different toggleState only the toggle callback.
+                val onItemSelected = rememberCallback(composer, navigationManager) {
+                    `DashboardTabKt$$ExternalSyntheticLambda36`(navigationManager, 3)
                 }
-                // Remembered with no key, so the toggle callback built on the first composition
-                // keeps the toggleState captured then for as long as this group stays in
-                // composition.
-                var onToggle = composer.rememberedValue()
-                if (onToggle === Composer.Empty) {
-                    onToggle = `HomeScreenKt$$ExternalSyntheticLambda7`(toggleState, 20)
-                    composer.updateRememberedValue(onToggle)
+                val onToggle = rememberCallback(composer, toggleState) {
+                    `HomeScreenKt$$ExternalSyntheticLambda7`(toggleState, 20)
                 }
                 HomeBottomNavBar(
                     items, selected, flag, count, onItemSelected as (Any?) -> Unit,
